When an HTML5 video leaves fullscreen, the host Activity is always locked to portrait and the window's fullscreen flag is always cleared. This ignores what the Activity was doing before. A screen that allowed free rotation, or was already landscape, ends up stuck in portrait. A page that had already asked for a fullscreen window through the JS bridge loses that state as soon as a video closes. Leaving fullscreen video should return the Activity to the orientation and window fullscreen state it had just before the video was shown.

Today `onShowCustomView` attaches the page's view to the decor frame, calls `setFullScreen(activity, true, view)` and requests `SCREEN_ORIENTATION_LANDSCAPE`. `onHideCustomView` reverses this with fixed values. It calls `setFullScreen(activity, false, customView)`, which clears `FLAG_FULLSCREEN` from the window attributes, and then requests `SCREEN_ORIENTATION_PORTRAIT`. Nothing records what the Activity had before the video, so the hide path cannot restore it. Its comment even says that orientation is forced to portrait rather than restored.

This is wrong in two ways. An Activity usually starts with requested orientation `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, so it follows the sensor or the user setting. After one fullscreen video it is pinned to `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and stays that way for the rest of its life. The window flag has the same problem. The JS bridge in this package turns the window fullscreen by calling `setFullScreen` with a null view. If a page does that and then plays a video in fullscreen, closing the video drops `FLAG_FULLSCREEN`, and the status bar comes back although the page never asked for it.

The fix is to capture state in `onShowCustomView` and restore it in `onHideCustomView`. Right before the view is added, I read `activity.getRequestedOrientation()` and test `FLAG_FULLSCREEN` in `activity.getWindow().getAttributes().flags`, and store both in two new private fields. On hide, `setRequestedOrientation` gets the saved value instead of the portrait constant. For the flag, I keep the existing `setFullScreen(activity, false, customView)` call. It still resets the system UI flags on the view that was just detached. When the window had been fullscreen before, I follow it with `setFullScreen(activity, true, null)`. The null view means only the window flag changes, which is how the bridge uses the method, so the detached video view does not get immersive flags again.

I considered passing the saved boolean straight into the single `setFullScreen` call. That would set immersive-sticky flags on the detached view whenever the window had been fullscreen, which has nothing to do with the window state I am restoring. Another option was to compute the previous state on hide from the current window. That cannot work, because by then `onShowCustomView` has already overwritten both the orientation and the flag.

Several edge cases matter. The capture has to happen after the early return that rejects a second `onShowCustomView` while one view is showing. Otherwise the rejected request would overwrite the saved state with the landscape and fullscreen values the first video set, and hiding would restore those. Placing the reads inside the `context instanceof Activity` branch, just before `addView`, covers that case and also the non-Activity path, where nothing is attached or saved. The orientation field starts at `SCREEN_ORIENTATION_UNSPECIFIED` as a safe default, although hide only runs when `customView` is set, and that happens only after a save.

While I am in `onHideCustomView`, I also set `customViewCallback` to null after calling `onCustomViewHidden`. That way both fullscreen fields are cleared together, matching how `onShowCustomView` fills them together. The class header comment says hide clears only the view and does not mention the saved state, so I rewrite that sentence. The three comments about landscape and portrait inside the show and hide methods also become false, so I update them.

Here is an example with the present lines. An Activity with requested orientation -1 and no `FLAG_FULLSCREEN` shows a video and then hides it, and it ends at orientation 1 without the flag. With the new lines it ends at -1 without the flag. A page that first turned the window fullscreen through the bridge and then plays and closes a video currently ends without `FLAG_FULLSCREEN`. With the change it ends with the flag set, after being cleared and set again within the same hide.

A test should pin down these cases. It should set a requested orientation such as `SCREEN_ORIENTATION_SENSOR` on the Activity, call `onShowCustomView` and then `onHideCustomView`, and assert that the sensor value comes back. It should set `FLAG_FULLSCREEN` on the window before showing and assert that it is still set after hiding. It should also check that the rejected second `onShowCustomView` does not change what hide restores. The existing test already runs show, a second show and hide, so it makes a natural place for these assertions. Callers of the static `setFullScreen` are unaffected, because its signature and behavior stay the same.

@@ -3,8 +3,10 @@
  * the page's custom view to the window decor, forwards progress and title to a WebCallback
  * listener, sends console output to Logcat and hands file-input requests to a FileChooserHelper it
  * creates in the constructor. The customView and customViewCallback fields hold the one fullscreen
- * view in use; onShowCustomView fills them and onHideCustomView clears the view, so the two calls
- * pair up. Protected hooks such as isAllowed, isCameraAllowed, fileToUri and getDecorFrame let
+ * view in use; onShowCustomView fills them and saves the Activity's requested orientation and
+ * window fullscreen flag, and onHideCustomView clears both fields and restores that state, so the
+ * two calls pair up. Protected hooks such as isAllowed, isCameraAllowed, fileToUri and
+ * getDecorFrame let
  * subclasses change permission, camera and layout behavior, and the helper calls back into
  * isCameraAllowed, fileToUri and createImageFile.
  */
@@ -47,6 +49,16 @@
      * until onHideCustomView clears it.
      */
     private View customView;
+    /**
+     * Requested orientation of the Activity just before the fullscreen view was shown, put back
+     * when it is hidden.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the fullscreen view was shown, for
+     * example because the page asked for it, so hiding the view does not clear it.
+     */
+    private boolean savedWindowFullScreen;
     private Context context;
     private WebCallback listener;
     private FileChooserHelper fileChooser;
@@ -159,17 +171,23 @@
     public void onHideCustomView() {
         if (customView!=null) {
             Activity activity = (Activity)context;
-            // Order: detach the view, restore system UI on it, clear the field, then tell WebView
-            // the view is gone and lock portrait.
+            // Order: detach the view, restore system UI on it, clear the fields, then tell WebView
+            // the view is gone and put back the window state saved in onShowCustomView.
             getDecorFrame().removeView(customView);
             setFullScreen(activity, false, customView);
+            if (savedWindowFullScreen) {
+                // The window was fullscreen before the video; only its flag is set again, the
+                // detached view keeps the cleared system UI.
+                setFullScreen(activity, true, null);
+            }
             customView = null;
             if (customViewCallback!=null) {
                 customViewCallback.onCustomViewHidden();
+                customViewCallback = null;
             }
-            // Orientation is forced to portrait rather than restored to the value it had before
-            // fullscreen.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The orientation requested before fullscreen is restored instead of forcing
+            // portrait.
+            activity.setRequestedOrientation(savedOrientation);
         }
         super.onHideCustomView();
     }
@@ -225,11 +243,16 @@
         // still called below.
         if (context instanceof Activity) {
             Activity activity = (Activity)context;
+            // Remember the window state before changing it, so onHideCustomView can put it back.
+            savedOrientation = activity.getRequestedOrientation();
+            savedWindowFullScreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             getDecorFrame().addView(view, FULL_SCREEN_PARAMS);
             customView = view;
             customViewCallback = callback;
             setFullScreen(activity, true, view);
-            // Fullscreen video is locked to landscape; onHideCustomView later locks portrait.
+            // Fullscreen video is locked to landscape; onHideCustomView later restores the
+            // orientation saved above.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onShowCustomView(view, callback);
